Roles in an application space can only be renamed one at a time, and a new name is refused while any other role still holds it. Two roles therefore cannot swap names without a made-up name in between, a chain of renames works only in the right order, and a refusal halfway leaves some roles renamed and others not.

Let a caller rename several roles in one step, judged by the names that result. Either all are renamed or none is, and roles keep their places. Two roles asking for the same new name are refused with a message saying so. Single renames behave as today.

Today renameRoleDefinition takes one name and one new name. It looks the role up, refuses an unknown role, refuses a null or empty new name, returns quietly when both names are equal, and then refuses any new name that m_roles already contains. Only after that does it rebuild the map and set the name inside the role. For one role on its own this is right.

The trouble starts when renames belong together. The taken-name check looks at the names as they stand at that moment, and it has no way to know that the holder of the name is about to give it up. Each call is judged against an intermediate state which the caller never wanted and only passes through.

Take a space called Claims with roles A, B and C, where A and B should swap names. Renaming A to B finds B in m_roles and throws "Role B already exists in application space Claims." Starting with B to A fails in the same way for A. The only way through is three calls with an invented name, and if the last of them never happens, the invented name stays in the configuration.

A chain is milder but still awkward. With Clerk becoming Adjuster and Adjuster becoming Reviewer, renaming Adjuster first works and renaming Clerk first throws. The caller has to work out an order that the class could do without. If a later rename is refused, for instance because its new name is empty, the earlier ones have already happened and nothing takes them back. The deployment code renames roles from a pair of present name and new name, so it probably meets such sets of renames whenever a target configuration reshuffles its roles.

I want a public renameRoleDefinitions that takes a map from present names to new names. A map suits the question well: each present name can occur only once as a key, so one role cannot be given two new names in a call. The other shape, two parallel arrays, would need extra checks for unequal lengths and repeated names, and it reads worse at the call site.

I considered having the new method sort the renames into a workable order and call the single rename for each. That handles chains but not swaps, because a cycle has no workable order, so it would need temporary names after all. It would also rebuild the map once per role. The present method already rebuilds the whole map to keep the role's place, and one such pass can apply any number of renames. So I turn the relationship round: the single rename becomes a call to the new method with a one-entry map, and the rules live in one place.

The checks all come before the first change. First, each entry must name an existing role and carry a usable new name, in that order, which is the order the single rename uses now. Then I take the set of present names and remove those the map mentions. What is left are the names of roles that keep theirs, and these are the only ones that are truly taken. A new name found there gets the familiar "already exists" refusal.

One case has no counterpart today: two roles in the same call asking for the same new name. With A and B both going to X, and X unused, saying that role X already exists would be false. I give this its own key and text, "More than one role would be named X in application space Claims." The key is new, and if the keys are also looked up in a message catalogue, an entry probably belongs there too; that still has to be checked. The text is passed along with the key, just as it is for the other refusals.

For the swap in Claims, the map holds A to B and B to A. The kept names are only C, neither new name is C, and the two new names differ, so the checks pass. The rebuild walks A, B, C and produces B, A, C, where the first entry is the role that used to be A. Each role object stays the same object in the same place and only its name changes. With A to X and B to an empty string, the call throws "A role needs a name." before any role is touched, so A is still A.

The single rename has to come out exactly as before. Renaming B to X in A, B, C gives A, X, C as it does now. Renaming B to C leaves A and C as the kept names and throws that C already exists. Renaming B to B leaves B out of the kept names, so it passes, and since the new name equals the old one, setName is not called. The map is replaced by an equal one in that case, where the present code returns early, but the names, the order and the roles are the same. The one-entry map from Collections accepts a null key and a null value, so a null name still ends in the same VWException and not in a failure of another kind.

Entries that map a name to itself are allowed in a larger call as well, because a caller that builds the map from a full list of roles will naturally produce them. Such a role still holds its name: A to A together with B to A is refused. An empty map passes every check and changes nothing.

The texts for an existing role, an unknown role and a missing name each stand twice in the class today. As I am rewriting one of the two users of each, I move them into small private helpers which createRoleDefinition and deleteRoleDefinition share. Keys, texts and arguments stay as they are, and creation still checks for a usable name before it checks for a taken one. The field itself remains a LinkedHashMap under the same name, because the class is serializable and I do not want to disturb its saved form.

The comments need to follow. The opening comment should say that several roles can be renamed in one step, all or none. The one on m_roles should say that renaming preserves the order, since that is now a promise for many roles at once. The lookup by name deserves a remark too: after a swap, the same name finds a different role, which could surprise code that looks a role up again by the old name.

A test should pin down the swap, with the roles' own names, the lookup by name and the order of the roles all checked together, because key and inner name could otherwise drift apart. It should cover the chain with the entries in both orders, a new name held by a role outside the map, and two roles wanting one name. After each refusal it should assert that every role still has its former name. The existing rename from Clerk to Adjuster, after which Clerk is no longer found, continues to guard the single case, and a rename of a role to its own name is worth adding beside it.

@@ -1,14 +1,19 @@
 /*
  * Keeps an application space's name, description, write-security list and its roles, which are
  * keyed by role name in the order they were created. Roles are added, removed and renamed only
- * through this class, which refuses null, empty, taken or unknown names with a VWException. A
- * role's name is kept both as its map key and inside the role itself, and renaming changes both.
+ * through this class, which refuses null, empty, taken or unknown names with a VWException. Several
+ * roles can be renamed in one step, so that they may swap names; either all of them are renamed or
+ * none is. A role's name is kept both as its map key and inside the role itself, and renaming
+ * changes both.
  */
 package filenet.vw.api;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An application space: a set of roles, and the participants that may use the space.
@@ -25,7 +30,8 @@
 	 */
 	private VWSecurityList m_writeSecurity = new VWSecurityList();
 	/**
-	 * The LinkedHashMap keeps creation order, which getRoleDefinitions returns.
+	 * The LinkedHashMap keeps creation order, which getRoleDefinitions returns and renaming
+	 * preserves.
 	 */
 	private Map<String, VWRoleDefinition> m_roles = new LinkedHashMap<String, VWRoleDefinition>();
 
@@ -81,7 +87,8 @@
 	}
 
 	/**
-	 * The role of that name, or null.
+	 * The role of that name, or null. A renamed role is found by its new name only, so after two
+	 * roles swap names, each name finds the other role.
 	 */
 	public VWRoleDefinition getRoleDefinition(String name)
 	{
@@ -90,11 +97,10 @@
 
 	public VWRoleDefinition createRoleDefinition(String name)
 	{
-		if (name == null || name.length() == 0)
-			throw new VWException("vw.api.VWApplicationSpaceDefinitionNoRoleName", "A role needs a name.");
+		checkRoleName(name);
 		// Checked first so that put never replaces an existing role.
 		if (m_roles.containsKey(name))
-			throw new VWException("vw.api.VWApplicationSpaceDefinitionRoleExists", "Role {0} already exists in application space {1}.", new Object[]{name, m_name});
+			throw roleExists(name);
 		VWRoleDefinition role = new VWRoleDefinition(name);
 		m_roles.put(name, role);
 		return role;
@@ -103,7 +109,7 @@
 	public void deleteRoleDefinition(String name)
 	{
 		if (m_roles.remove(name) == null)
-			throw new VWException("vw.api.VWApplicationSpaceDefinitionNoRole", "Role {0} does not exist in application space {1}.", new Object[]{name, m_name});
+			throw noRole(name);
 	}
 
 	/**
@@ -111,25 +117,63 @@
 	 */
 	public void renameRoleDefinition(String name, String newName)
 	{
-		VWRoleDefinition role = m_roles.get(name);
-		if (role == null)
-			throw new VWException("vw.api.VWApplicationSpaceDefinitionNoRole", "Role {0} does not exist in application space {1}.", new Object[]{name, m_name});
-		if (newName == null || newName.length() == 0)
-			throw new VWException("vw.api.VWApplicationSpaceDefinitionNoRoleName", "A role needs a name.");
-		// Returns before the taken-name check, which would otherwise find the role itself and
-		// throw.
-		if (newName.equals(name))
-			return;
-		if (m_roles.containsKey(newName))
-			throw new VWException("vw.api.VWApplicationSpaceDefinitionRoleExists", "Role {0} already exists in application space {1}.", new Object[]{newName, m_name});
-		// The map is rebuilt so the renamed role keeps its place: renaming B to X in A, B, C gives
-		// A, X, C, where remove and put would give A, C, X.
+		renameRoleDefinitions(Collections.singletonMap(name, newName));
+	}
+
+	/**
+	 * Renames several roles in one step. The map leads from present names to new names; roles it
+	 * does not mention keep theirs. A new name may be the present name of another role that is
+	 * renamed in the same call, so roles can swap names. If any name is refused, no role is renamed.
+	 */
+	public void renameRoleDefinitions(Map<String, String> newNames)
+	{
+		// Every check comes before the first change, so a refusal leaves all roles as they were.
+		for (Map.Entry<String, String> entry : newNames.entrySet())
+		{
+			if (!m_roles.containsKey(entry.getKey()))
+				throw noRole(entry.getKey());
+			checkRoleName(entry.getValue());
+		}
+		// Only the names of roles that the map does not mention are still taken afterwards.
+		Set<String> kept = new HashSet<String>(m_roles.keySet());
+		kept.removeAll(newNames.keySet());
+		Set<String> given = new HashSet<String>();
+		for (String newName : newNames.values())
+		{
+			if (kept.contains(newName))
+				throw roleExists(newName);
+			if (!given.add(newName))
+				throw new VWException("vw.api.VWApplicationSpaceDefinitionDuplicateRoleName", "More than one role would be named {0} in application space {1}.", new Object[]{newName, m_name});
+		}
+		// The map is rebuilt so the renamed roles keep their places: renaming B to X in A, B, C
+		// gives A, X, C, where remove and put would give A, C, X.
 		Map<String, VWRoleDefinition> roles = new LinkedHashMap<String, VWRoleDefinition>();
 		for (Map.Entry<String, VWRoleDefinition> entry : m_roles.entrySet())
-			roles.put(entry.getKey().equals(name) ? newName : entry.getKey(), entry.getValue());
-		// Keeps the role's own name equal to its new key.
-		role.setName(newName);
+		{
+			String name = entry.getKey();
+			String newName = newNames.containsKey(name) ? newNames.get(name) : name;
+			roles.put(newName, entry.getValue());
+			// Keeps the role's own name equal to its new key.
+			if (!newName.equals(name))
+				entry.getValue().setName(newName);
+		}
 		m_roles = roles;
+	}
+
+	private static void checkRoleName(String name)
+	{
+		if (name == null || name.length() == 0)
+			throw new VWException("vw.api.VWApplicationSpaceDefinitionNoRoleName", "A role needs a name.");
+	}
+
+	private VWException roleExists(String name)
+	{
+		return new VWException("vw.api.VWApplicationSpaceDefinitionRoleExists", "Role {0} already exists in application space {1}.", new Object[]{name, m_name});
+	}
+
+	private VWException noRole(String name)
+	{
+		return new VWException("vw.api.VWApplicationSpaceDefinitionNoRole", "Role {0} does not exist in application space {1}.", new Object[]{name, m_name});
 	}
 
 	@Override
